The side menu keeps its rows in two parallel resource arrays and its destinations in a separate switch on the list position. Nothing ties the three together: there is already a branch for a fourth screen that no row leads to, and a position outside the switch would start an empty Intent. Navigation is also clumsy. Tapping the entry for the screen already showing, such as "My devices" inside the device center, stacks a second copy of it. The menu also stays open behind whatever screen is opened. Each row should carry its own destination, and the menu should close when a row or the login-status area is tapped. Tapping the current screen's own entry should only close the menu.

The menu is built in two places that have to agree. The rows come from iconResIds and textResIds, which the setup loop zips by index up to textResIds.length. The destinations come from a switch on the position inside onItemClick. The comments admit the coupling: one says the arrays must keep the same length and order, another that positions 0, 1 and 2 follow the array order. Nothing in the code enforces either rule. Reordering the arrays silently sends a row to the wrong screen.

The switch already shows the drift. It has a case 3 for SuggestionActivity, but the arrays hold three entries, so the adapter never produces position 3. The default branch only breaks, and startActivity(intent) then runs anyway with an Intent that has no component. Today that path is unreachable. But it is exactly what the next unpaired edit would hit, and it would fail at the moment of the tap rather than anywhere obvious.

The navigation itself has two rough edges. First, the click handler starts the target unconditionally. DeviceCenterActivity extends BaseMenuActivity, so in the device center, tapping "My devices" (position 0) starts another DeviceCenterActivity on top of the current one. Every such tap deepens the back stack with identical screens. Second, nothing closes the menu when a row is chosen. The new screen slides in, and on Back the user comes back to a screen whose menu is still open. The same happens with the login-status area: onClick calls handleUserRegister and leaves the menu showing.

I want each row to describe itself completely. A small private static nested class, MenuEntry, will hold the icon resource, the text resource and the target activity class. A single MENU_ENTRIES array of those replaces the two int arrays. The loop in setupSlidingMenu then walks MENU_ENTRIES and builds one MenuItem per entry, passing the same icon and text ids as before. The adapter therefore receives the same three rows in the same order. The click listener shrinks to a call into a private method that looks up MENU_ENTRIES[position]. Row and destination can no longer fall out of step, because they are one object.

I type the target as Class<?> rather than a bounded Activity class. Intent.setClass accepts any Class, which is all the lookup needs, and it avoids a new import and any assumption about the hierarchy of SettingsActivity or AboutActivity. The launch itself stays as it is: a fresh Intent, setClass with getApplicationContext(), then startActivity. A tapped row therefore opens exactly the same screen as today.

There is an obvious alternative that the code suggests: keep the switch and add an assertion that the two arrays have equal length. That protects only the row pairing, not the pairing of rows with destinations, which is where the dead case 3 already shows the problem. A second option is to hand the class array to MenuAdapter. But MenuItem's constructor takes just the two ids, and the adapter belongs to another part of the program, so I keep the destination on this side and leave MenuItem untouched.

The new selection method first guards the position against the bounds of MENU_ENTRIES and returns if it is outside. That replaces the empty-Intent fallthrough with a no-op. Then it closes the menu. Then it compares getClass() with the entry's target. If they are the same, the user picked the screen they are already on, and closing the menu is the whole answer. Otherwise it launches the target as before.

The comparison uses exact class identity on purpose. A subclass of, say, DeviceCenterActivity is a different screen and should still be able to open the plain device center. An instanceof check would wrongly treat it as already showing. Only DeviceCenterActivity and BaseModuleMenuActivity are known to extend this class. Whether SettingsActivity and AboutActivity do as well still has to be checked, but the check works the same way in either case: from inside the settings screen, the settings row just closes the menu.

Closing goes through a private closeMenu helper. It toggles the menu only when isMenuShowing() is true, so it never opens a closed menu by accident. This mirrors what onBackPressed already does inline, using the same two SlidingMenu calls, so I need nothing new from the library. I keep the helper private because subclasses like DeviceCenterActivity declare their own handlers, and I do not want a new inherited name to collide with anything they may already define. onBackPressed stays as it is.

onClick gets one more line. When v is mMenuLoginStatusView, it closes the menu before handleUserRegister. Whether the user is logged in (the WebAsyncTask path that ends in UserActivity) or not (UnregisteredUserActivity), the menu is tucked away when the user screen opens. The super.onClick(v) call still runs first for every click, and the user flow itself is unchanged.

The SuggestionActivity branch goes away with the switch, because no row ever reached it. Adding a real suggestion row would need an icon and a label resource, and I do not want to invent those here. With the table in place, that later becomes a single new MenuEntry line. The import stays where it is.

Comments that the change makes false must follow. The file header still says the entries come from two parallel resource arrays, so it should describe the entry table and the new close and skip behaviour. The Javadoc on the arrays disappears along with them, and the new table carries its own. The comment inside the listener about positions following the array order goes away with the switch.

Here are two examples, from inside DeviceCenterActivity. Position 0 today starts a new DeviceCenterActivity and leaves the old one, menu open, below it. Under the new lines, MENU_ENTRIES[0].targetActivity is DeviceCenterActivity.class and equals getClass(), so the menu slides shut and nothing is started. Position 1 today starts SettingsActivity with the menu left open behind it. Under the new lines, the menu closes and SettingsActivity starts through the same setClass call. A hypothetical position 3 today starts SuggestionActivity if a row ever existed there, while position 5 starts an empty Intent. Both now fail the bounds check and return quietly.

A test should pin down several things: the adapter still gets three MenuItems with icon_my_devices/my_devices, icon_settings/settings and icon_about/about, in that order; positions 0 through 2 resolve to DeviceCenterActivity, SettingsActivity and AboutActivity; a tap on the current screen's own entry starts no activity and leaves isMenuShowing() false; a tap on another entry starts the expected component with the menu closed; and a tap on the login-status view closes an open menu before the user flow runs.

@@ -1,6 +1,8 @@
 /*
  * Title-bar activity base that attaches a left sliding menu to the window, builds its entries from
- * two parallel resource arrays and opens the matching screen when an entry is tapped. onResume
+ * one table of icon, label and target screen, and opens the matching screen when an entry is
+ * tapped. Any tap in the menu closes it; tapping the entry of the screen already showing only
+ * closes the menu instead of stacking a second copy of that screen. onResume
  * refreshes the menu header from the current user. A tap on the login-status area either fetches
  * the logged-in user's details in a WebAsyncTask and opens the user screen, or opens the
  * unregistered-user screen. Back closes an open menu before doing anything else.
@@ -37,13 +39,33 @@
 public class BaseMenuActivity extends BaseSmartLightActivity {
 
     /**
-     * Paired by index with textResIds, and the setup loop runs to textResIds.length, so both
-     * arrays must keep the same length and order.
-     */
-    private static final int[] iconResIds = { R.drawable.icon_my_devices,
-            R.drawable.icon_settings, R.drawable.icon_about };
-    private static final int[] textResIds = { R.string.my_devices,
-            R.string.settings, R.string.about };
+     * The entries of the sliding menu, in the order they are listed. Each entry holds its icon,
+     * its label and the screen it opens, so a list position always maps to the right screen.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.icon_my_devices, R.string.my_devices,
+                    DeviceCenterActivity.class),
+            new MenuEntry(R.drawable.icon_settings, R.string.settings,
+                    SettingsActivity.class),
+            new MenuEntry(R.drawable.icon_about, R.string.about,
+                    AboutActivity.class) };
+
+    /**
+     * One row of the sliding menu: the icon and label shown in the list and the screen opened
+     * when the row is tapped.
+     */
+    private static final class MenuEntry {
+        final int iconResId;
+        final int textResId;
+        final Class<?> targetActivity;
+
+        MenuEntry(int iconResId, int textResId, Class<?> targetActivity) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.targetActivity = targetActivity;
+        }
+    }
+
     protected SlidingMenu mSlidingMenu;
     protected ImageView mMenuUserIconImageView;
     private View mMenuLoginStatusView;
@@ -95,10 +117,10 @@
         final ListView menuListView = (ListView) findViewById(R.id.listView_menu);
         final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
-        // One MenuItem per index; for example, index 1 pairs icon_settings with the settings
-        // string.
-        for (int i = 0; i < textResIds.length; i++)
-            menuItems.add(new MenuItem(iconResIds[i], textResIds[i]));
+        // One MenuItem per entry, in the order of MENU_ENTRIES; for example, entry 1 pairs
+        // icon_settings with the settings string.
+        for (MenuEntry entry : MENU_ENTRIES)
+            menuItems.add(new MenuItem(entry.iconResId, entry.textResId));
 
         final MenuAdapter adapter = new MenuAdapter(this, menuItems);
         menuListView.setAdapter(adapter);
@@ -107,34 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                final Intent intent = new Intent();
-                // The list position follows the order of the resource arrays: 0 opens the device
-                // center, 1 settings and 2 about.
-                switch (position) {
-                    case 0:
-                        intent.setClass(getApplicationContext(),
-                                DeviceCenterActivity.class);
-                        break;
-
-                    case 1:
-                        intent.setClass(getApplicationContext(),
-                                SettingsActivity.class);
-                        break;
-
-                    case 2:
-                        intent.setClass(getApplicationContext(),
-                                AboutActivity.class);
-                        break;
-
-                    case 3:
-                        intent.setClass(getApplicationContext(),
-                                SuggestionActivity.class);
-                        break;
-
-                    default:
-                        break;
-                }
-                startActivity(intent);
+                onMenuEntrySelected(position);
             }
         });
 
@@ -145,6 +140,41 @@
         mMenuLoginStatusView.setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on the menu row at the given position. The menu is closed first; the target
+     * screen is started only when it is not the screen that is already showing, so tapping the
+     * current screen's own entry does not stack a second copy of it.
+     */
+    private void onMenuEntrySelected(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        final MenuEntry entry = MENU_ENTRIES[position];
+        closeMenu();
+        if (isShowingScreen(entry.targetActivity)) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), entry.targetActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether this activity is exactly the screen that the given menu target opens.
+     */
+    private boolean isShowingScreen(Class<?> targetActivity) {
+        return getClass() == targetActivity;
+    }
+
+    /**
+     * Slides the menu away if it is open; does nothing when the content is already showing.
+     */
+    private void closeMenu() {
+        if (mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.toggle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mSlidingMenu.isMenuShowing()) {
@@ -163,9 +193,11 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs for every click, but only the login-status view starts the user flow.
+        // super.onClick runs for every click, but only the login-status view starts the user flow,
+        // after closing the menu so it is not left open behind the user screen.
         super.onClick(v);
         if (v == mMenuLoginStatusView) {
+            closeMenu();
             handleUserRegister();
         }
     }
